Several checks in the music popup test can pass on the strength of things that happened before the action they are meant to cover. The second tap's wait for a player request is met at once by the first play's request. The second popup is never shown to be a new, open dialog. The share check takes whatever activity was started first. If nothing is started, it fails with a bare null pointer error. Each check should only be satisfied by the click, tap or pull it follows, and should fail with a clear message when that action does nothing.

The test runs one long scenario against a single MediaScreen. It plays from the popup, pulls the pad's list, plays again from a second popup, and shares. The body log that screen.posted() returns probably keeps growing for the whole test. Every wait on it uses anyMatch over the whole stream. That is fine for the first check, but later checks match against everything sent so far, not only what their own action sent.

The clearest case is the second play. After the row tap, the test waits for a body that starts with {"service":{"id":1500. That is exactly how the first play's body began, and that body is still in the log with "index":2. So the wait is met at once, whether or not the tap posted anything. The "Low Clouds" playing wait after it checks the player state. The statement that a tapped track sends a request to the player goes unchecked.

The pad pull has the same weakness. The wait for a body containing "offset":2, searches the whole log, including bodies from opening the screen and loading the pad list. Probably no earlier body has that offset today, but the test cannot tell a request caused by the pull from an older one. The first play's wait for 1500 with "index":2 could also match something the setup posted. That is less likely, but it is the same pattern.

The fix I want is to measure the log's size right before each action and skip that many bodies in the matching wait. So it becomes screen.posted().stream().skip(n). The lambda captures a local int that is effectively final, so the style stays as it is. This assumes posted() is an ordered list. Its use with stream() and the "past the two tracks already loaded" wording suggest so, but I still have to confirm it. I prefer this over tightening the match strings. For the second play I do not know for sure which index the request carries for "Low Clouds", and guessing "index":1 would add a fact that the code does not show. Counting bodies states the real intent: this action sent this request.

With the present lines, the tap wait finds the first play's body at position k and passes. With the new lines, n is the size taken just before performItemClick, so anything at position k below n is skipped. The wait only passes when a new 1500 body shows up. The pull works the same way. Its count is taken after settle(300) and before the first ACTION_DOWN, so the pull's own request is counted and nothing before it is.

The second popup has its own gap. popup() returns ShadowDialog.getLatestDialog(). If the second playMusicInGuestureWindow call shows nothing, that is still the first dialog, which the play button already dismissed. The test would then reach into a stale list. I keep a reference to the first popup and assert that the new one is not the same object and that it is showing. Before tapping, I also assert that row 1 reads "Low Clouds". Then a later "Low Clouds" check traces back to the row actually tapped, not to a shifted row. The first popup already pinned that child 2 is "Morning Tide" behind the header, so row 1 is the other track.

For share, getNextStartedActivity takes the oldest intent in the app's queue. Anything started earlier in the scenario would be taken before the chooser. That either fails with a confusing action mismatch or, with a stale chooser, passes wrongly. So before the share click I empty the queue, calling getNextStartedActivity until it returns null. This only uses a call the test already makes. After the polling loop, if chooser is still null, I assert that it is not null with a message before reading its action. Then a share that starts nothing fails with a clear message and not a NullPointerException. The comment about "the next line throws" has to change with it.

None of this loosens a check. Every assertion and wait that exists today keeps its condition. Each one is only narrowed to the bodies or intents that follow its own action. Two new checks are added: a fresh, showing dialog, and a non-null chooser. The row-title check is also added. assertNotNull and assertNotSame need static imports beside the existing assertions.

One edge case is that the log holds every body, including page loads. A skip count taken too early would let earlier bodies back in, so each count sits directly before its action. That is the play click, the first touch event and the row tap. Another is the drain loop: if something keeps starting activities, it would not end. Nothing in this scenario suggests that, and the queue is finite in Robolectric. The test itself is the place that now pins each request and the chooser to the action that caused them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +113,14 @@
         assertEquals("Blue Coast", text(dialog.getWindow().getDecorView(), R.id.artist_name_txt));
         // Child 2 is the second track, because child 0 is the header.
         assertEquals("Morning Tide", text(tracks.getChildAt(2), R.id.album_title));
+        // Bodies posted before the click are skipped, so only the request this click sends can
+        // satisfy the wait below.
+        int postedBeforePlay = screen.posted().size();
         dialog.findViewById(R.id.play_music).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // the drive's track goes as the player's own content (1500), not a DLNA server's
-        MediaScreen.waitFor(() -> screen.posted().stream().anyMatch(b -> b.startsWith("{\"service\":{\"id\":1500") && b.contains("\"index\":2")));
+        MediaScreen.waitFor(() -> screen.posted().stream().skip(postedBeforePlay).anyMatch(b -> b.startsWith("{\"service\":{\"id\":1500") && b.contains("\"index\":2")));
         MediaScreen.waitFor(() -> "Morning Tide".equals(MediaScreen.playing().getmTitle()));
         MediaScreen.waitFor(() -> screen.shown(R.id.music_content_view));
         // After play, the gesture flipper shows its child 2, the music content view checked by
@@ -135,6 +140,8 @@
         // The touch starts at the list's horizontal centre and 5 px above its bottom edge, so it
         // lands inside the list.
         float y = at[1] + padList.getHeight() - 5;
+        // Only bodies posted from the pull on count as the request for the next page.
+        int postedBeforePull = screen.posted().size();
         long t = SystemClock.uptimeMillis();
         View root = padList.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -146,32 +153,47 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - 250, 0));
         // A positive scrollY means the container has shifted to bring its footer into view.
         assertTrue("the footer in sight while it loads", padList.getScrollY() > 0);
-        // The next page is asked for at offset 2, just past the two tracks already loaded.
-        MediaScreen.waitFor(() -> screen.posted().stream().anyMatch(b -> b.contains("\"offset\":2,")));
+        // The next page is asked for at offset 2, just past the two tracks already loaded, by a
+        // body posted since the pull began.
+        MediaScreen.waitFor(() -> screen.posted().stream().skip(postedBeforePull).anyMatch(b -> b.contains("\"offset\":2,")));
         MediaScreen.settle(500);
         // No further tracks come back, so the footer closes and scrollY returns to 0.
         assertEquals(0, padList.getScrollY());
 
-        // A track tapped in the popup plays from there.
+        // A track tapped in the popup plays from there. The popup must be a new, showing dialog:
+        // otherwise getLatestDialog hands back the first popup, which play already dismissed.
+        Dialog firstPopup = dialog;
         dialog = popup(list, 2);
+        assertNotSame(firstPopup, dialog);
+        assertTrue(dialog.isShowing());
         tracks = (ListView) dialog.findViewById(R.id.music_popup_album_list_view).findViewById(android.R.id.list);
         MediaScreen.settle(300);
         // Row 1 is the first track after the header.
+        assertEquals("Low Clouds", text(tracks.getChildAt(1), R.id.album_title));
+        // The first play's body also starts with the 1500 service, so only bodies posted after
+        // the tap count.
+        int postedBeforeTap = screen.posted().size();
         tracks.performItemClick(tracks.getChildAt(1), 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        MediaScreen.waitFor(() -> screen.posted().stream().anyMatch(b -> b.startsWith("{\"service\":{\"id\":1500")));
+        MediaScreen.waitFor(() -> screen.posted().stream().skip(postedBeforeTap).anyMatch(b -> b.startsWith("{\"service\":{\"id\":1500")));
         MediaScreen.waitFor(() -> "Low Clouds".equals(MediaScreen.playing().getmTitle()));
         assertEquals("Low Clouds", ((TextView) screen.activity.findViewById(R.id.music_content_name)).getText().toString());
 
         // Share, from the pad's music view: the system's chooser gets the track's share.
+        // Activities started earlier are drained first, so the polls below can only find what the
+        // share click starts.
+        while (shadowOf(screen.app).getNextStartedActivity() != null) {
+            // each call takes one earlier started activity off the queue
+        }
         screen.activity.findViewById(R.id.music_content_share).performClick();
         Intent chooser = null;
         // Up to 100 polls 25 ms apart, about 2.5 s. If no activity was started, chooser stays null
-        // and the next line throws.
+        // and the check below fails with its message.
         for (int i = 0; i < 100 && chooser == null; i++) {
             MediaScreen.settle(25);
             chooser = shadowOf(screen.app).getNextStartedActivity();
         }
+        assertNotNull("the share click starts an activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the ACTION_SEND intent inside it as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
